Every pinned-widget callback is built with the same request code and the same receiver intent. Android therefore treats them all as one PendingIntent, and each new call overwrites the size and info id in it. If a user starts pinning one widget and then asks for another before the first is accepted, the first widget's callback arrives with the second widget's extras. It then gets the wrong size and configuration. Each pin request needs to keep its own size and info id. Repeating the same request should still update its existing callback.

Today `createPinnedWidgetIntent` builds an explicit broadcast intent for `LwWidgetPinnedReceiver` and puts the widget size and info id into a Bundle. It hands that intent to `PendingIntent.getBroadcast` with a request code of 0. The flags are either 134217728 or 167772160, depending on whether SDK_INT is at least 31. Both values include FLAG_UPDATE_CURRENT, and the larger one also adds FLAG_MUTABLE. The comment above the method already admits that calls differing only in extras map to the same PendingIntent. That admission is the bug.

Android decides whether two PendingIntents are the same from the request code plus `Intent.filterEquals`. `filterEquals` ignores extras and compares only action, data, type, identifier, component, categories and package. Every call here uses the same component, no action, no data and request code 0, so every call resolves to one shared token. Because of FLAG_UPDATE_CURRENT, each new call replaces the extras inside that token.

The pinned intent is probably handed to the launcher as the success callback of a pin request. The launcher holds on to that token until the user confirms. Take a first call with widgetSize "MEMORY" and infoId 1, followed by a second call with "MYPHOTO" and infoId 2 before the user accepts the first. Today both return the same PendingIntent. When the first pin is confirmed, the receiver reads "MYPHOTO" and 2. The first widget is set up with the wrong layout, the wrong dimensions and the wrong stored info. The second confirmation delivers the same extras again.

What I want is that distinct pin requests get distinct PendingIntents, while a repeated request for the same size and info id still lands on the same token and refreshes it. The second property matters too. A user who taps "add" twice for the same widget should not pile up separate callbacks, and FLAG_UPDATE_CURRENT keeps doing the right thing there.

The obvious lever is the request code. I derive it from both inputs: 31 times the size string's hash plus the usual fold of the long info id into an int. Equal inputs always give the same code. The "MEMORY"/1 and "MYPHOTO"/2 pair above get different codes unless the two hashes happen to collide. Collisions are possible in principle, since a long and a string are being squeezed into 32 bits, so the request code alone only makes the problem rare rather than impossible.

To close that gap I also give the intent an identifier built from the same two values. `Intent.setIdentifier` exists from API 29, and the identifier takes part in `filterEquals`. On 29 and later, two requests with different size or info id are distinct even if their request codes collide. Below 29 the request code is the only separator, which is still a large improvement over a constant 0.

I considered putting a unique action string or a data URI on the intent instead. The receiver may check the action, and I would rather not change what it sees. A made-up URI adds a scheme the rest of the app knows nothing about. The identifier exists precisely to separate otherwise equal intents without changing how they are matched or delivered. The extras keep their names, "lw_widget_size" and "lw_widget_info_id", so the receiver reads exactly what it reads now.

I keep the two derivations in small private static helpers next to the method. That keeps the getBroadcast line readable, and both values are computed from the same inputs in one obvious place. They are private, so nothing outside the class can start depending on them. The identifier string is just a readable join of a prefix, the size and the id. Nothing parses it, and it is never stored.

The flags stay as they are. The PendingIntent must remain mutable on 31 and later, presumably so the platform can fill in the new widget id when the pin completes. FLAG_UPDATE_CURRENT remains the right policy for repeats. The null checks on context and widgetSize also stay first, so a null size still fails early rather than inside `hashCode`.

The method comment has to change because it currently describes the request code as always 0. I rewrite it to say that the request code, and on API 29 and later the identifier, come from the size and info id. It also states that repeats of the same request still reuse and update one PendingIntent. The sentence about the flags depending on SDK_INT stays true and is kept.

Existing PendingIntents created with request code 0 by an older build are left alone. A launcher still holding one will deliver it as before, with whatever extras it last had. New requests simply stop sharing it. No stored data or server contract depends on the request code, so there is nothing to migrate.

For the edge cases: a negative info id folds to an int like any other, so it needs no special handling. An empty size string hashes to 0 and still yields a valid code. The identifier may contain whatever characters the size contains, since Android treats it as an opaque string.

A test should pin down three things. Two calls with different size or info id must return PendingIntents that are not equal. Two calls with the same arguments must return equal PendingIntents, and the later extras must win. On an API 29+ environment, the intent carried by the result must have an identifier that reflects both values. A Robolectric-style check on `PendingIntent.equals` and on the shadowed saved intent would cover all three.

@@ -83,22 +83,45 @@
 
     /**
      * Broadcast PendingIntent to LwWidgetPinnedReceiver, carrying the size and info id in a
-     * Bundle. The request code is always 0, so calls that differ only in extras map to the same
-     * PendingIntent. The flags value depends on whether SDK_INT is at least 31.
+     * Bundle. The request code, and on API 29 and later the intent identifier, are derived from
+     * the size and info id, so pin requests for different widgets keep their own extras instead
+     * of overwriting each other. Repeating a request with the same size and info id still reuses
+     * and updates the same PendingIntent. The flags value depends on whether SDK_INT is at least 31.
      */
     public static PendingIntent createPinnedWidgetIntent(Context context, String widgetSize, long infoId) {
         context.getClass();
         widgetSize.getClass();
         Intent intent = new Intent(context, LwWidgetPinnedReceiver.class);
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The identifier takes part in Intent.filterEquals, so it keeps pin requests apart
+            // even when two request codes happen to collide.
+            intent.setIdentifier(pinnedWidgetIdentifier(widgetSize, infoId));
+        }
         Bundle bundle = new Bundle();
         bundle.putString("lw_widget_size", widgetSize);
         bundle.putLong("lw_widget_info_id", infoId);
         intent.putExtras(bundle);
-        PendingIntent result = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728);
+        PendingIntent result = PendingIntent.getBroadcast(context, pinnedWidgetRequestCode(widgetSize, infoId), intent, Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728);
         result.getClass();
         return result;
     }
 
+
+    /**
+     * Request code for a pinned-widget callback. Equal size and info id always give the same
+     * code; different pairs give different codes unless their hashes collide.
+     */
+    private static int pinnedWidgetRequestCode(String widgetSize, long infoId) {
+        return 31 * widgetSize.hashCode() + (int) (infoId ^ (infoId >>> 32));
+    }
+
+    /**
+     * Intent identifier for a pinned-widget callback, unique per size and info id. It only
+     * separates PendingIntents and is never parsed.
+     */
+    private static String pinnedWidgetIdentifier(String widgetSize, long infoId) {
+        return "lw_widget_pinned:" + widgetSize + ":" + infoId;
+    }
 
     public static RemoteViews createWidgetLayout(Context context, String widgetSize) {
         context.getClass();
